When the screenshot test for the page's wsDevice bridge fails, it says too little about why. If the latest callback never hears of the screenshot, the failure does not say whether the replaced callback got it instead. If the replaced callback does hear something, the message is just a bare list. A callback that fires as soon as the page asks is not told apart from one that reacts to the screenshot. Each failure should say what was expected and what both callbacks had received.

The test registers two callbacks through `onUserCaptureScreen`, saves a screenshot, waits until `latest` is no longer empty, and then compares the lists. The checks themselves are right. What is weak is what they report when they fail, and this scenario can fail in several quite different ways: nobody is told, the wrong callback is told, both are told, or the right one is told twice.

The worst case is the bridge that keeps the first callback and ignores the second. `earlier` then holds the screenshot path and `latest` stays empty, so the condition given to `SignedInStart.await` never becomes true. The condition is a bare lambda, so whatever the wait reports when it gives up can hardly mention either list. I expect it to throw, though that still has to be checked. The most useful fact, that the path went to `earlier`, is lost, because the assertions that look at the lists come after the wait.

I wrap only the wait and rethrow as an `AssertionError` that names the path, gives both lists and keeps the first failure as its cause. In the case above, the message says that the latest callback did not hear of the path, that the earlier callback got a list with that path and that the latest got `[]`. I catch both `Exception` and `AssertionError`, since the wait may end either way and the test method already declares `throws Exception`. Should the wait return quietly instead, the comparison after it still fails, now with the same information. Giving the wait a message of its own would be the alternative, but that means changing a helper other tests probably share, for the needs of this one.

The two closing assertions need the same treatment. When both callbacks get the path, the present message of the `assertTrue` is only the list with the path in it, with no hint of whose list it is or why it should be empty. With the new text it says that the earlier callback should hear nothing, followed by both lists. When the latest callback is called twice, `assertEquals` already prints one path against two; that stays, and the sentence before it adds that once was expected and what the earlier callback got. Since four messages describe the same pair of lists, a small private method builds that part, so they cannot drift apart.

There is also a gap in time. A bridge that answers the callback at once on registration leaves something in `latest` before any screenshot exists, and the wait is then satisfied immediately. The final comparison would most likely still fail, but it would look like a wrong screenshot path. So I assert that both lists are empty right after the second registration, which puts the blame on the registration. This demands nothing new of a correct bridge: the end of the test already requires `earlier` to be empty and `latest` to hold only the path, which has not been saved at that point.

That early check sees only what has arrived by then. A stray call still queued on the paused looper would show up later, in the final assertions. I could idle the looper first, but that moves the test's clock between registration and screenshot, and `DATE_ADDED` is taken from the current time, so I leave the timing alone.

The order of wait, idle and comparison stays, as do the expected values. The class comment gains the new expectation and a word on what failures tell. No further test is needed; breaking the bridge by hand once in each of these ways is enough to see that the messages read well.

@@ -26,11 +26,17 @@
 /**
  * The ws bridge's wsDevice (assets/brisatix_module) called for the web page opened through
  * /page/x5container: after the page asked twice to hear of screenshots, a screenshot that the
- * device's media store reports reaches only the latest callback, once.
+ * device's media store reports reaches only the latest callback, once. Asking alone calls neither
+ * callback. A failed check tells what both callbacks had received.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WsDeviceModuleTest {
+
+    /** What each callback has received so far, for the message of a failed check. */
+    private static String received(List<Object> earlier, List<Object> latest) {
+        return "the earlier callback got " + earlier + ", the latest callback got " + latest;
+    }
 
     @Test
     public void aScreenshotReachesOnlyTheLatestCallbackOfThePage() throws Exception {
@@ -41,6 +47,9 @@
 
         List<Object> earlier = WsMediaModuleTest.call(page, "wsDevice", "onUserCaptureScreen", null);
         List<Object> latest = WsMediaModuleTest.call(page, "wsDevice", "onUserCaptureScreen", null);
+        // a callback called by the asking itself must not pass for one that heard of the screenshot
+        assertTrue("No callback should be called before a screenshot is saved: " + received(earlier, latest),
+                earlier.isEmpty() && latest.isEmpty());
 
         // the device saves a screenshot and the media store reports the change
         String path = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261220_130000.png";
@@ -50,10 +59,18 @@
         shot.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         page.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
         page.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        SignedInStart.await(() -> !latest.isEmpty());
+        try {
+            SignedInStart.await(() -> !latest.isEmpty());
+        } catch (Exception | AssertionError e) {
+            // the wait knows nothing of the callbacks: tell whether the earlier one was called instead
+            throw new AssertionError("The latest callback did not hear of " + path + ": "
+                    + received(earlier, latest), e);
+        }
         SignedInStart.idleFor(100);
 
-        assertEquals(Collections.singletonList(path), latest);
-        assertTrue(String.valueOf(earlier), earlier.isEmpty());
+        assertEquals("The latest callback should hear of the screenshot once: " + received(earlier, latest),
+                Collections.singletonList(path), latest);
+        assertTrue("The earlier callback should hear nothing: " + received(earlier, latest),
+                earlier.isEmpty());
     }
 }
